A challenge card that is bound a second time can keep parts of the challenge it showed before. The old amounts and date colour, the progress, the cancel button, the icon or cover and even the tap on won prizes can survive under the new title, so users may read or act on the wrong challenge. Whatever was bound earlier, a card should show only its current challenge. Where a challenge says nothing, the card returns to its layout's look, images go blank, and progress, won prizes or a prize strip that cannot be filled are hidden.

The card is a view that gets bound more than once. The list delegates hold a ChallengeView in their view holders and call bindChallenge on it for each item, so the same instance goes through many challenges as the user scrolls. That makes one property essential: the result of a bind has to depend on the challenge passed in, and not on the one that came before it.

The present code does not have that property. It mostly writes to a view when the challenge has something to say about it, and does nothing otherwise. On a freshly inflated card doing nothing is harmless, because the view still looks as the layout declares it. On a reused card doing nothing means the previous challenge stays on screen.

The largest case is the block that starts with the check that userValues is not null. Everything about the user hangs on it: the progress container, the colour of the expiration text, the value and progressValue texts, both enrollment buttons and the won prizes. If getUser_values returns null, none of these is touched. Take a compact card bound to a joined challenge with value 12, target 20 and label "ascents". It shows "12/20 ascents" and the expiration text turns #37B24D. Bind the same card to a challenge without user values and the title and dates change, but "12/20 ascents" and the green stay. With the new behaviour the amount and the colour go back to what the layout declared, exactly as a new card would show them.

The cancel button has the same fault even when user values exist. A joined challenge that needs enrollment and is not global makes the button visible. If the next challenge does not need enrollment, only the join button is set to GONE and the cancel button is left alone. The same happens for a joined challenge with the global scope, and for one the user has not joined that has already expired. This is worse than a wrong label, since the click handler passes the id of the currently stored challenge: a button left over from one challenge asks to cancel another.

The won prizes have a subtler variant. Their click listener is set only when the challenge has a redeem URL; otherwise a message is logged. If the first challenge has a URL and the second has prizes but none, the card shows the second set of prizes while a tap still opens the dialog with the first user's values and the first challenge's URL. So I drop the listener at the start of every bind of that section. Passing null to setOnClickListener does not undo the clickable flag that the earlier call switched on, so I set that to false as well; otherwise the prizes would probably go on swallowing taps meant for the card behind them.

For images, the icon and the cover are loaded only when their path is not empty. With an empty path the old picture remains, and a load still in flight for the earlier challenge could even arrive late. Glide's request manager has a clear call for a view, which cancels a pending load and blanks an image that it had placed there. On a card where nothing was ever loaded it leaves the view as it is. That fits better than setting a null drawable myself, which would not stop the pending load.

The question for the rest is what "nothing to say" should look like. One option is to hard-code values: hide both buttons, empty the texts, pick the grey. I don't like it for the enrollment buttons and the amounts, because a new card bound without user values shows whatever the layout declares today, and hard-coding could change that. The join button in particular may well be meant to stay visible for such a user. So right after ButterKnife has bound the views I record the expiration colours, the two texts and the visibility of the two buttons, and the bind falls back to those. A reused card then matches a new one for these views, and a new one keeps its present look.

For the progress container and the won prizes I choose differently. There is already a clear state for a user who has not joined, and for one who has won nothing, and both are GONE. A missing set of user values means the same thing to a reader of the card, so I let null take that branch. If the extended layout declares either of them visible, a new card without user values will now hide it; an empty bar or a congratulation without a winner is not worth preserving.

Another approach would be to reset every view at the top of bindChallenge and leave the conditional code as it is. It is shorter, but it toggles visibility twice in one pass and leaves the reader to work out which assignment wins. I prefer to divide the user block into four steps, one each for progress, amounts, enrollment buttons and won prizes, where each step decides the final state once. For the buttons that means starting from the recorded visibilities, overriding them where the rules apply and writing them at the end.

The rules themselves must not move. Joining is still offered when enrollment is needed, the user has not joined and the expiration date is missing or not before now. Cancelling is still offered to a joined user unless the scope equals "global" ignoring case, and the scope is still read only when a cancel button exists. An extended card still goes to the branch with separate amounts even when joined, and a ratio of 0.456 still truncates to 45. In the compact joined branch progressValue is not written today, so it too has to return to its recorded text there.

The prize strip has one leftover path. When there are prizes on an extended card but the context is not an AppCompatActivity, no adapter can be set and the container is left as it was. Its state then depends on whether an earlier challenge without prizes had hidden it. Hiding it in that case settles the matter, since there is nothing in it to show. The comment beside that check says the visibility is left alone, so it needs to say the new thing.

Some things stay deliberately as they are. Binding null still stores the null and leaves the views untouched, as the comment on bindChallenge states, because callers may count on that. The signature and the listener interfaces do not change, so the delegates and presenters need nothing. What remains to be checked is whether any code in the same package sets the visibility of the two buttons from outside, because a bind would now override that; I think it unlikely.

The tests should compare a reused card with a new one. Bind challenge A, then B, and assert that the views equal those of a fresh card bound to B only. Useful pairs are a joined A with a B without user values, a cancellable A with a B that needs no enrollment, and the same A with a global joined B. A further pair is an A with a redeem URL and a B with prizes but none, where a tap must not open a dialog. An A with icon and cover followed by a B with empty paths should leave both images blank. Binding B and then A again belongs there too, to show that joined values, the green and the cancel button come back after the fallback.

@@ -5,11 +5,13 @@
  * buttons, prizes, images and click handlers. Clicks on the card, the topos button and the join
  * and cancel buttons go to a ChallengeActionListener; sort-header clicks go to a
  * ChallengeSortListener; the info icon opens challenge details through the deep-link navigator.
- * Both listeners are read at click time.
+ * Both listeners are read at click time. Lists bind the same card again and again, so each bind
+ * settles every view it is responsible for, also when the challenge has nothing to show there.
  */
 package info.zenvarel.vl2.ui.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -168,6 +170,17 @@
      */
     private ScreenUtils imageLoader;
 
+    /**
+     * What the layout declares for views that some challenges have no value for. A bind falls back
+     * to these, so a reused card looks like a new one. They are meaningful only when the matching
+     * view was bound.
+     */
+    private ColorStateList layoutExpirationColors;
+    private CharSequence layoutValueText;
+    private CharSequence layoutProgressText;
+    private int layoutJoinVisibility;
+    private int layoutCancelVisibility;
+
     private MarkdownRenderer htmlFormatter;
 
 
@@ -211,6 +224,7 @@
 
             LayoutInflater.from(context).inflate(layout, this, true);
             ButterKnife.bind(this);
+            rememberLayoutState();
 
             // Tints the progress drawable with the plum colour, only when a progress bar was
             // bound.
@@ -296,7 +310,8 @@
     /**
      * The challenge is stored before the null check, so binding null clears it for the join and
      * cancel handlers while leaving the views untouched; linkifyDescription matters only in the
-     * extended layout.
+     * extended layout. A non-null challenge replaces everything an earlier one left on the card:
+     * user state, buttons, prizes and images.
      */
     public void bindChallenge(FragmentManager fm, Challenge challenge, boolean linkifyDescription) {
         this.challenge = challenge;
@@ -358,85 +373,11 @@
             ViewBinder.setText(expiration, formatDateRange(challenge));
 
             ChallengeUserValues userValues = challenge.getUser_values();
-            if(userValues != null) {
-                //Show user progress in the extended layout
-                if(userProgressContainer != null && progressBar != null && extended) {
-                    if(userValues.isJoined()) {
-                        userProgressContainer.setVisibility(VISIBLE);
-                        progressBar.setMax(100);
-                        // value_ratio is scaled to a percentage and truncated, so 0.456 gives 45
-                        // on the 0 to 100 bar.
-                        progressBar.setProgress((int)(userValues.getValue_ratio() * 100.0));
-                    } else {
-                        userProgressContainer.setVisibility(GONE);
-                    }
-                }
-
-                // Joined compact cards show value/target label, so value 12, target 20 and label
-                // "ascents" give "12/20 ascents". Extended cards always take the else branch, even
-                // for joined users, and set the user's value and the target separately.
-                if(userValues.isJoined() && !extended) {
-                    expiration.setTextColor(Color.parseColor("#37B24D"));
-
-                    ViewBinder.setText(value, userValues.getValue()  + "/" + challenge.getValue_target() + " " + userValues.getValue_label());
-                }
-                else {
-                    expiration.setTextColor(Color.parseColor("#8B8C89"));
-
-                    ViewBinder.setText(progressValue, userValues.getValue() + " " + userValues.getValue_label());
-                    ViewBinder.setText(value, challenge.getValue_target() + " " + userValues.getValue_label());
-                }
-
-                if(joinChallengeButton != null) {
-                    // Joining is offered only to users who have not joined, and only when the
-                    // challenge has no expiration date or has not yet expired; the cancel button
-                    // is hidden in that case.
-                    if(challenge.isNeeds_enrollment()) {
-                        if(!userValues.isJoined() && (challenge.getExpiration_date() == null || !challenge.getExpiration_date().before(new Date()))) {
-                            joinChallengeButton.setVisibility(VISIBLE);
-
-                            if(cancelChallengeButton != null)
-                                cancelChallengeButton.setVisibility(GONE);
-                        }
-                        else {
-                            joinChallengeButton.setVisibility(GONE);
-                            //In case that user is already enrolled, show cancel button unless the challenge scope is global
-                            if(userValues.isJoined() && cancelChallengeButton != null && !challenge.getScope().equalsIgnoreCase("global"))
-                                cancelChallengeButton.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        // Challenges that need no enrollment never show the join button, and the
-                        // cancel button's visibility is not changed here.
-                        joinChallengeButton.setVisibility(GONE);
-                    }
-                }
-
-                if(winningMessage != null && wonPrizes != null) {
-                    // Won prizes appear together with the winning message. Their dialog opens only
-                    // when the challenge has a redeem URL; without one, the missing URL is logged
-                    // and no click handler is set.
-                    if(!org.apache.commons.collections4.CollectionUtils.isEmpty(userValues.getPrizes())) {
-                        winningMessage.setVisibility(VISIBLE);
-                        wonPrizes.setVisibility(VISIBLE);
-                        wonPrizes.setPrizes(userValues.getPrizes());
-
-                        //Prepares a challenge ranking user to display in the prizes dialog
-                        ChallengeRankingUser user = new ChallengeRankingUser();
-                        user.setValue(userValues.getValue());
-                        user.setValue_label(userValues.getValue_label());
-                        user.setPrizes(userValues.getPrizes());
-
-                        if(!TextUtils.isEmpty(challenge.getPrize_redeem_url()))
-                            wonPrizes.setOnClickListener(view -> ChallengeUserPrizesDialog.displayDialog(fm, user, challenge.getPrize_redeem_url()));
-                        else
-                            AppLog.logMessageFormat("challenge %d has no price_redeem_url", challenge.id);
-                    }
-                    else {
-                        winningMessage.setVisibility(GONE);
-                        wonPrizes.setVisibility(GONE);
-                    }
-                }
-            }
+            // User values may be missing; each step settles its views in that case too.
+            bindUserProgress(userValues);
+            bindUserAmounts(challenge, userValues);
+            bindEnrollmentButtons(challenge, userValues);
+            bindWonPrizes(fm, challenge, userValues);
 
             // The participant count is narrowed to int both to pick the plural form and as the
             // number it formats.
@@ -444,7 +385,10 @@
 
             // The icon path is appended to the API base URL and loaded with the disk cache
             // disabled.
-            if(!TextUtils.isEmpty(challenge.getIcon()) && this.icon != null) {
+            if(TextUtils.isEmpty(challenge.getIcon()) && this.icon != null) {
+                // Drops the icon of an earlier challenge, including one that is still loading.
+                Glide.with(icon.getContext()).clear(icon);
+            } else if(this.icon != null) {
                 Glide.with(icon.getContext()).load(AppConstants.API_BASE_URL + challenge.getIcon()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(icon);
             }
 
@@ -469,7 +413,10 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(thumbnail);
             }
             // If the cover fails to load, the no_internet drawable is shown.
-            if(cover != null && !TextUtils.isEmpty(challenge.getCover()))
+            // Without a cover path, the cover of an earlier challenge is dropped.
+            if(cover != null && TextUtils.isEmpty(challenge.getCover()))
+                Glide.with(getContext()).clear(cover);
+            else if(cover != null)
                 Glide.with(getContext())
                         .load(ImageOptions.imageUrl(challenge.getCover(), imageLoader))
                         .error(R.drawable.no_internet)
@@ -481,7 +428,7 @@
                 if(!org.apache.commons.collections4.CollectionUtils.isEmpty(challenge.getPrizes()) && extended) {
                     // The pager adapter needs the activity's support FragmentManager, so prizes
                     // are set up only when the context is an AppCompatActivity; otherwise the
-                    // container's visibility is left as it was.
+                    // container has nothing to show and is hidden.
                     if(getContext() instanceof AppCompatActivity) {
                         // The offscreen page limit is the number of prize items that fit across
                         // the screen plus two: a 1080px width with 200px items gives floor(5.4) =
@@ -497,6 +444,8 @@
                         // order, before it is handed to the adapter.
                         Collections.sort(prizes);
                         prizesPager.setAdapter(new PrizePagerAdapter(getContext(), ((AppCompatActivity) getContext()).getSupportFragmentManager(), prizes, challenge));
+                    } else {
+                        prizesContainer.setVisibility(GONE);
                     }
                 }
                 else {
@@ -518,6 +467,144 @@
 
             }
         }
+    }
+
+    /**
+     * Must run after the views are bound and before the first bindChallenge, while they still look
+     * as the layout declares them.
+     */
+    private void rememberLayoutState() {
+        if(expiration != null)
+            layoutExpirationColors = expiration.getTextColors();
+
+        if(value != null)
+            layoutValueText = value.getText();
+
+        if(progressValue != null)
+            layoutProgressText = progressValue.getText();
+
+        if(joinChallengeButton != null)
+            layoutJoinVisibility = joinChallengeButton.getVisibility();
+
+        if(cancelChallengeButton != null)
+            layoutCancelVisibility = cancelChallengeButton.getVisibility();
+    }
+
+    private void restoreText(TextView view, CharSequence layoutText) {
+        if(view != null)
+            view.setText(layoutText);
+    }
+
+    /**
+     * Shows user progress in the extended layout only; missing user values count as not joined.
+     */
+    private void bindUserProgress(ChallengeUserValues userValues) {
+        if(userProgressContainer == null || progressBar == null || !extended)
+            return;
+
+        if(userValues != null && userValues.isJoined()) {
+            userProgressContainer.setVisibility(VISIBLE);
+            progressBar.setMax(100);
+            // value_ratio is scaled to a percentage and truncated, so 0.456 gives 45 on the 0 to
+            // 100 bar.
+            progressBar.setProgress((int)(userValues.getValue_ratio() * 100.0));
+        } else {
+            userProgressContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Joined compact cards show value/target label, so value 12, target 20 and label "ascents"
+     * give "12/20 ascents". Extended cards always take the last branch, even for joined users, and
+     * set the user's value and the target separately. Without user values the layout's own colour
+     * and texts come back.
+     */
+    private void bindUserAmounts(Challenge challenge, ChallengeUserValues userValues) {
+        if(userValues == null) {
+            if(expiration != null)
+                expiration.setTextColor(layoutExpirationColors);
+
+            restoreText(progressValue, layoutProgressText);
+            restoreText(value, layoutValueText);
+        }
+        else if(userValues.isJoined() && !extended) {
+            expiration.setTextColor(Color.parseColor("#37B24D"));
+
+            restoreText(progressValue, layoutProgressText);
+            ViewBinder.setText(value, userValues.getValue()  + "/" + challenge.getValue_target() + " " + userValues.getValue_label());
+        }
+        else {
+            expiration.setTextColor(Color.parseColor("#8B8C89"));
+
+            ViewBinder.setText(progressValue, userValues.getValue() + " " + userValues.getValue_label());
+            ViewBinder.setText(value, challenge.getValue_target() + " " + userValues.getValue_label());
+        }
+    }
+
+    /**
+     * Joining is offered only to users who have not joined a challenge that needs enrollment, and
+     * only when it has no expiration date or has not yet expired. A button that no rule covers
+     * gets the visibility declared by the layout.
+     */
+    private void bindEnrollmentButtons(Challenge challenge, ChallengeUserValues userValues) {
+        int joinVisibility = layoutJoinVisibility;
+        int cancelVisibility = layoutCancelVisibility;
+
+        if(userValues != null && joinChallengeButton != null) {
+            boolean canJoin = challenge.isNeeds_enrollment() && !userValues.isJoined()
+                    && (challenge.getExpiration_date() == null || !challenge.getExpiration_date().before(new Date()));
+
+            joinVisibility = canJoin ? VISIBLE : GONE;
+
+            //In case that user is already enrolled, show cancel button unless the challenge scope is global
+            if(canJoin)
+                cancelVisibility = GONE;
+            else if(challenge.isNeeds_enrollment() && userValues.isJoined()
+                    && cancelChallengeButton != null && !challenge.getScope().equalsIgnoreCase("global"))
+                cancelVisibility = VISIBLE;
+        }
+
+        if(joinChallengeButton != null)
+            joinChallengeButton.setVisibility(joinVisibility);
+
+        if(cancelChallengeButton != null)
+            cancelChallengeButton.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Won prizes appear together with the winning message. Their dialog opens only when the
+     * challenge has a redeem URL; without one, the missing URL is logged and the prizes do not
+     * react to clicks.
+     */
+    private void bindWonPrizes(FragmentManager fm, Challenge challenge, ChallengeUserValues userValues) {
+        if(winningMessage == null || wonPrizes == null)
+            return;
+
+        // A handler from an earlier bind would open that challenge's prizes. Removing it does not
+        // reset the clickable flag, so that is done separately.
+        wonPrizes.setOnClickListener(null);
+        wonPrizes.setClickable(false);
+
+        if(userValues == null || org.apache.commons.collections4.CollectionUtils.isEmpty(userValues.getPrizes())) {
+            winningMessage.setVisibility(GONE);
+            wonPrizes.setVisibility(GONE);
+            return;
+        }
+
+        winningMessage.setVisibility(VISIBLE);
+        wonPrizes.setVisibility(VISIBLE);
+        wonPrizes.setPrizes(userValues.getPrizes());
+
+        //Prepares a challenge ranking user to display in the prizes dialog
+        ChallengeRankingUser user = new ChallengeRankingUser();
+        user.setValue(userValues.getValue());
+        user.setValue_label(userValues.getValue_label());
+        user.setPrizes(userValues.getPrizes());
+
+        if(!TextUtils.isEmpty(challenge.getPrize_redeem_url()))
+            wonPrizes.setOnClickListener(view -> ChallengeUserPrizesDialog.displayDialog(fm, user, challenge.getPrize_redeem_url()));
+        else
+            AppLog.logMessageFormat("challenge %d has no price_redeem_url", challenge.id);
     }
 
     @Optional
